When the app exits, both broadcast receivers are released together in a single step. If the first release is refused, for example because the network receiver was never created in this process or was already released, the screen-unlock receiver is silently left registered. The static fields also keep pointing at receivers that are no longer registered. The app can exit through more than one path, including the normal exit and the crash handler, possibly on different threads. Exiting should release each receiver independently, skip any that do not exist, and never try to release the same receiver twice.

Today `exitClient` ends with one try block holding two calls: `unregisterReceiver(connectReceiver)` and then `unregisterReceiver(unlockedScreenReceiver)`. Any `IllegalArgumentException` is caught and dropped. The comment above the block says the context throws that exception for a receiver it does not hold. So the catch is meant to make a refused release harmless. Because both calls share one try, though, a refusal on the first call jumps straight to the catch, and the second call never runs.

Several cases can cause that refusal. The field documentation says `LauncherApplication.onCreate` assigns the two receivers only in the main process, so elsewhere both fields are null. The app can also leave through more than one path. I know the home screen's exit calls `exitClient`, and the crash handler calls it too. Nothing here resets the fields after the first call, so a second call hands already-released receivers back to the context. That probably means the second exit relies entirely on the swallowed exception.

In the paths I can name, both receivers usually end up in the same state, so the coupling does no visible damage. It is still fragile. The code assumes the two receivers always succeed or fail together, and nothing enforces that. If the network receiver is ever missing or already released while the unlock receiver is still registered, the unlock receiver leaks and nothing is logged. The null case is also being treated as an ordinary error: the method passes null to the framework and waits for an exception instead of checking first.

The fix I want has two parts. Each receiver gets its own attempt, with its own tolerance for a refusal. Each field is set back to null once its receiver has been handled. That makes repeated exits cheap and honest: a later `exitClient` finds nulls and does not ask the context for anything. The rest of `exitClient` stays as it is. It still logs the uid, resets the `StockDataBaseHelper` instance and turns `LogUtils.enabled` off in the same order, and the receivers are still handled last.

I considered splitting the existing block into two try blocks inline. That fixes the skipping, but it copies the catch, and I would need a second copy of the null check. A small private helper, `unregisterQuietly(Context, BroadcastReceiver)`, does it better. It returns early for null and otherwise calls `unregisterReceiver` inside the same `IllegalArgumentException` catch, with the same comment. Both field types can be passed as `BroadcastReceiver`, because `LauncherApplication` already hands them to `registerReceiver`. This needs one new import, `android.content.BroadcastReceiver`, next to the existing `Context` import.

Reading a field, clearing it and releasing the receiver should happen as one step. The crash handler probably runs on whichever thread crashed, while the normal exit runs on the main thread. If both read `connectReceiver` before either clears it, both would try to release it, which just reintroduces the refused second release. So I put the read-and-clear of both fields into one `private static synchronized` method, `unregisterReceivers`. It copies each field into a local, sets the field to null, and then passes the local to the helper. I also mark both fields `volatile`. `LauncherApplication` writes them without any lock, so this makes sure the exit path sees the latest assignment. Assigning a volatile static is source-compatible with the existing assignments and `registerReceiver` calls, so callers compile unchanged.

I clear each field before calling `unregisterReceiver`, not after. If the context throws something the helper does not catch, the field is already null, and a later exit will not retry a release that already failed once. Exceptions other than `IllegalArgumentException` still propagate as before. The helper catches only what the old block caught, so this is no broader swallowing.

Example one: a process where only the unlock receiver exists, so `connectReceiver` is null and `unlockedScreenReceiver` is a registered instance. Under the current lines, `unregisterReceiver(null)` is refused with `IllegalArgumentException`, the catch runs, and the unlock receiver stays registered while its field still refers to it. Under the new lines, the helper returns early for the null network receiver. The unlock receiver is unregistered, and both fields are null afterwards.

Example two: two exits in a row in the main process, first the normal exit and then the crash handler. Under the current lines, the second call asks the context to release the network receiver again, is refused, and the exception is swallowed. Both fields keep their old instances. Under the new lines, the first call releases both receivers and nulls both fields. The second call reads two nulls and never touches the context.

One behaviour change reaches callers: after `exitClient`, `AppSession.connectReceiver` and `AppSession.unlockedScreenReceiver` read as null instead of as the old, unregistered instances. The only code I know of that touches them is `LauncherApplication`, which assigns and registers them in `onCreate`. That runs once per process, before any exit, so it is unaffected. Any other reader would previously have been holding a dead receiver, so null is the more truthful value. I still need to check that nothing else reads these fields after exit. Two comments need updating to match: the class header says `exitClient` unregisters "both receivers", and the field comment on `unlockedScreenReceiver`, which covers both fields, needs to say the references are dropped.

A test should pin down three things. First, with both fields set, `exitClient` leaves both null. Second, with only `unlockedScreenReceiver` set, that receiver is still unregistered and its field is null. Third, calling `exitClient` twice does not hand the same receiver to `unregisterReceiver` a second time. A mock or shadow context that counts `unregisterReceiver` calls per receiver would show that, and would show the single call on the second exit in example two disappearing.

Nothing in `exitLoginStatus`, the screen-size fields or the `exiting` flag is involved. `exitClient` does not touch the flag today, and it still does not, so the home screen's `isExiting` checks see exactly what they see now.

@@ -2,13 +2,15 @@
  * Holds process-wide statics shared with LauncherApplication and the rest of the app: screen
  * sizes, the network and screen-unlock receivers that onCreate registers in the main process, and
  * an exiting flag. exitClient tears down at app exit by resetting the stock database helper,
- * turning logging off and unregistering both receivers. exitLoginStatus signs the current user out
- * by wiping stored session values, the edited avatar file, self-stock data, the account cache,
- * social authorization and message counts, then rebuilds self-stock state. onAutoLoginError simply
- * delegates to exitLoginStatus.
+ * turning logging off and releasing each receiver on its own, skipping one that was never created
+ * and dropping the references so that a later exit does not release them again. exitLoginStatus
+ * signs the current user out by wiping stored session values, the edited avatar file, self-stock
+ * data, the account cache, social authorization and message counts, then rebuilds self-stock
+ * state. onAutoLoginError simply delegates to exitLoginStatus.
  */
 package com.elveza.android.berlin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -44,12 +46,13 @@
     /**
      * 网络状态监听器
      */
-    public static ConnectReceiver connectReceiver;
+    public static volatile ConnectReceiver connectReceiver;
     /**
      * LauncherApplication.onCreate assigns this, and connectReceiver, only when it runs in the
-     * main process.
+     * main process; in any other process both stay null. exitClient sets both back to null once
+     * it has released them.
      */
-    public static UnLockedScreenReceiver unlockedScreenReceiver;
+    public static volatile UnLockedScreenReceiver unlockedScreenReceiver;
 
     /**
      * 记录App是否正在退出中
@@ -72,11 +75,40 @@
 
         LogUtils.enabled = false;
 
-        // The context throws IllegalArgumentException for a receiver it does not hold; that
-        // exception is swallowed so the exit continues.
+        // Each receiver is released on its own, so one that was never registered (or was already
+        // released by an earlier exit) cannot keep the other one registered.
+        unregisterReceivers();
+    }
+
+    /**
+     * Releases the network and screen-unlock receivers and drops the references to them. Each
+     * field is read and cleared under the class lock before its receiver is released, so exits
+     * from different threads (the normal exit and the crash handler) never release the same
+     * receiver twice, and a later call finds nothing left to release.
+     */
+    private static synchronized void unregisterReceivers() {
+        Context context = AppContext.get();
+
+        ConnectReceiver connect = connectReceiver;
+        connectReceiver = null;
+        unregisterQuietly(context, connect);
+
+        UnLockedScreenReceiver unlocked = unlockedScreenReceiver;
+        unlockedScreenReceiver = null;
+        unregisterQuietly(context, unlocked);
+    }
+
+    /**
+     * Unregisters a single receiver. A null receiver (never created in this process) is skipped.
+     * The context throws IllegalArgumentException for a receiver it does not hold; that exception
+     * is swallowed so the exit continues.
+     */
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
         try {
-            AppContext.get().unregisterReceiver(connectReceiver);
-            AppContext.get().unregisterReceiver(unlockedScreenReceiver);
+            context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             // 接收器未注册时忽略
         }
